The name form tests stop at the failed save: a blank last name is marked and nothing is stored. Nothing checks that the user can then fix the name and save, keeping a first name edited beforehand. Cover that recovery, since losing edits there would go unnoticed.

The blank last name test ends right after the rejected attempt. It asserts that `profiles.saves` is 0, that the last name carries "Required", that the first name has no error, that `results` is empty and that the button is not loading. It never goes on to correct the field. A view model that refused every later save, or that put the form back to the stored profile after failed validation, could still satisfy all of those assertions.

I want one scenario that continues past the failure, with an edit pending in the other field. The first name becomes "Bo", the last name becomes a single space, and the primary button's action runs. At that point `profiles.saves` must be 0. Then the last name becomes "Berg" and the action runs again. Now `profiles.saves` must be 1, with "Bo" and "Berg" stored. Starting from Ann and Lee, a form that forgot the earlier edit would store "Ann" and fail the test. In the existing test the first name is untouched, so such a loss would not show.

I prefer a separate test to extending the existing one, because that one describes the rejected state and stays easy to read if it stops there. I read `nameSection()` and `form()` again before each step, and idle after each change, so that every callback comes from the current state. I leave out an assertion on when the "Required" marker disappears: whether that happens on typing or on the next validation is probably up to the view model, and this scenario is about what gets stored.

The comment on `profiles` says that the name tests change one of the two names and read the other back. That stops being true once a test edits both, so it has to be reworded. The stored profile itself stays as it is. I expect the view model to pass already, but this still has to be checked by running the test.

@@ -118,7 +118,7 @@
 
     /**
      * The stored profile starts with first name Ann and last name Lee; the name tests change one
-     * of them and read the other back.
+     * or both of them and check what is stored afterwards.
      */
     private val profiles = Profiles(
         UserProfile("u1", "Ann", "Lee", "ann@example.com", "+31612345678", null, null, null, null, null, false, null, null)
@@ -210,4 +210,29 @@
         assertTrue(results.isEmpty())
         assertEquals(false, viewModel.form().primaryButton.loading)
     }
+
+    @Test
+    fun `a corrected last name is saved along with the earlier first name edit`() {
+        val viewModel = viewModel()
+        viewModel.init(null, null, "AMS", EditProfileType.NAME)
+        idle()
+
+        // The blank last name stops the first attempt while the first name edit is pending.
+        viewModel.nameSection().firstName.onChange("Bo")
+        idle()
+        viewModel.nameSection().lastName.onChange(" ")
+        idle()
+        viewModel.form().primaryButton.action()
+        idle()
+        assertEquals(0, profiles.saves)
+
+        // Only the last name is corrected; the second attempt must still carry the first name.
+        viewModel.nameSection().lastName.onChange("Berg")
+        idle()
+        viewModel.form().primaryButton.action()
+        idle()
+        assertEquals(1, profiles.saves)
+        assertEquals("Bo", profiles.stored.firstName)
+        assertEquals("Berg", profiles.stored.lastName)
+    }
 }
